The home tab tests check less than they seem to. If a tap starts no screen, the shared intent check fails with a NullPointerException rather than a readable assertion. The dashboard test never confirms that each tap started exactly one screen. The sign-in test never confirms that the second tap on the same day opened no new popup. Nothing covers recovery either: a row tapped before the dashboard arrives shows an error, but no test shows that the same row works once the dashboard has loaded. These checks should be tightened and the recovery case covered.

The class builds MainActivity under Robolectric, taps views through TestServer, and then checks the next started intent, the latest dialog, the latest popup or the latest toast. Two private helpers carry most of the work. homeWithDashboard runs setup() and waits until the borrow name has text. next pops one started intent from the activity's shadow and compares its component class name with the expected class.

The weakest part is next. Its own comment admits the gap: when nothing was started, getNextStartedActivity returns null and getComponent throws. A test that breaks because a tap did nothing then fails with a bare NullPointerException at the helper line. It does not say which screen was expected. Suppose the platform data row stops starting anything. Today the failure is an NPE inside next. With an assertNotNull that carries the message "expected WebViewActivity to be started", the failure names what was missing. I will also assert that the component is not null, so an implicit intent gives an assertion failure and not a second NPE. These steps only make failures clearer. Every case that passes today still passes.

The dashboard test has a second gap. It pops four intents in order: the detail screen, the banner page, the platform page and the report page. It never checks that the queue is empty afterwards. If a tap started two screens, for example a web page and then a stray extra activity, the test would still pass, because each next call only looks at the front of the queue. A small helper, nothingMoreStarted, asserts that getNextStartedActivity returns null. Calling it at the end of the dashboard test pins "one tap, one screen". The before-dashboard test already does this check inline with assertNull. I leave that line as it is, because it already says what it means.

The sign-in test checks the popup text after the first tap. After the second tap it only waits for the toast "今日已签到". Its comment says "instead of a popup", but nothing checks that no popup appeared. If the app showed both a toast and a fresh points popup, the test would still pass. I keep the popup reference from the first tap. After the toast wait, I assert with assertSame that the application's latest popup window is still that same object. The toast wait is what shows the second response has been handled, so the check has to come after it and not before. I considered also asserting popup.isShowing() after the first tap. TestServer.idleUntil probably drives the main looper forward, though, and the app may close the popup on a timer. That check could then fail for reasons that have nothing to do with sign-in, so I leave it out. The comment that says "The test has no assert here" stops being true and has to be rewritten.

The largest gap is recovery. The second test stops short of resume, so the dashboard has not been requested. It shows that the platform data and safety rows raise their "请刷新重试" dialogs and start nothing. It does not show that the rows work once the data arrives, and that is the whole promise of "refresh and retry". I will add a test that keeps the ActivityController returned by the create, start, postCreate and visible chain. It taps the platform data row, checks the failure dialog, and checks that nothing started. It then calls resume() and postResume() on the same controller. The second test's own comment ties the dashboard request to resume, so resuming should trigger it. The test waits for the dashboard and taps both rows again, expecting platform.html and then report.html through next. It ends with nothingMoreStarted.

To reuse the wait, I move it out of homeWithDashboard into waitForDashboard(MainActivity). It keeps the same rule: the borrow name having any text counts as the sign that the dashboard was applied. homeWithDashboard still runs setup() and then calls the new helper, so its two callers behave exactly as before. The new test calls waitForDashboard directly after resuming, because it must not build a second activity. The javadoc on homeWithDashboard still holds, since both of its callers call TestServer.get or login first.

I considered simply tapping the rows in the dashboard test after the second test's failure case, with no new test. That would not exercise the transition, because setup() resumes immediately and no failed tap ever happens first. The point of the new test is that the same activity instance goes from failed taps to working taps. Only keeping the controller shows that.

One edge case is the failure dialog left open after the first tap. It probably does not block TestServer.tap, since the second test already taps the safety row while the platform dialog is still up and gets the safety dialog as the next one. The new test relies on the same behaviour after resume. Another edge case is whether resume() after visible() is a legal order for the controller. Robolectric allows driving lifecycle steps one by one, and setup() itself reaches visible and resume. Taking them in the opposite order is probably fine, but this still has to be checked against how MainActivity requests the dashboard.

The new test uses TestServer.get(), not login. The sign-in test's comment relies on its mobile number being used by no other test in the class, and the new test keeps that true.

The header comment lists the shared steps and describes each test by its position. I will extend it with waitForDashboard and nothingMoreStarted, and describe the new test as the fourth. For that reason I place it at the end of the class, after the sign-in test, so "the second test" and "the third test" stay correct.

Imports: assertNotNull and assertSame join the static JUnit imports. org.robolectric.android.controller.ActivityController is needed for the kept controller. It sorts after RuntimeEnvironment and before the shadows package.

Taken together, a missing start now gives a named assertion failure and an extra start is caught. A second sign-in popup is caught, and the error path is shown to recover once the dashboard loads. No existing check is dropped or loosened.

@@ -1,15 +1,20 @@
 /*
  * Exercises the home tab of MainActivity under Robolectric against the test server. Each test
  * builds the activity, taps a view through TestServer, then checks the next started intent, the
- * latest dialog, popup or toast. homeWithDashboard and next are the shared steps: the first waits
- * for the dashboard to be drawn, the second pops and checks one started intent. The second test
- * stops short of resume so its taps come before any dashboard data exists. The third test logs in
- * so that sign-in can be tried twice on the same account.
+ * latest dialog, popup or toast. homeWithDashboard, waitForDashboard, next and nothingMoreStarted
+ * are the shared steps: the first builds a resumed activity and waits for the dashboard to be
+ * drawn, the second only waits, the third pops and checks one started intent and the last checks
+ * that no further intent is queued. The second test stops short of resume so its taps come before
+ * any dashboard data exists. The third test logs in so that sign-in can be tried twice on the same
+ * account. The fourth test taps a row before resume, then resumes the same activity and expects
+ * the rows to open their pages once the dashboard is drawn.
  */
 package com.brimelin.qhw.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +49,33 @@
      */
     private static MainActivity homeWithDashboard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForDashboard(main);
+        return main;
+    }
+
+    /**
+     * Waits on an activity that is already resumed until the borrow name has any text, which is
+     * taken as the sign that the dashboard response has been applied.
+     */
+    private static void waitForDashboard(MainActivity main) {
         TextView name = main.findViewById(R.id.home_tv_borrow_name);
         TestServer.idleUntil(() -> name.getText().length() > 0);
-        return main;
     }
 
     private static Intent next(MainActivity main, Class<?> expected) {
         // getNextStartedActivity removes the intent from the shadow's queue, so successive calls
-        // check successive starts in order. If nothing was started, it returns null and
-        // getComponent throws instead of the assert failing.
+        // check successive starts in order. If nothing was started, the assert names the screen
+        // that was expected instead of getComponent throwing.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertNotNull("expected an explicit intent for " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that every started intent has been popped, so no tap started more than one screen. */
+    private static void nothingMoreStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +105,7 @@
         // must not be confused when editing.
         TestServer.tap(main.findViewById(R.id.home_lly_safety));
         assertTrue(next(main, WebViewActivity.class).getStringExtra("url").endsWith("/pages/report.html"));
+        nothingMoreStarted(main);
     }
 
     @Test
@@ -114,9 +136,32 @@
         assertEquals("签到成功，获得5积分",
                 ((TextView) popup.getContentView().findViewById(R.id.txt_desc)).getText().toString());
 
-        // A second tap on the same day gives a toast instead of a popup. The test has no assert
-        // here; the check is the wait for that toast text.
+        // A second tap on the same day gives a toast instead of a popup. The wait for the toast
+        // text shows the second response has been handled; after it, the latest popup must still
+        // be the first one, so no second points popup was opened.
         TestServer.tap(main.findViewById(R.id.home_lly_invite));
         TestServer.idleUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void pagesOpenOnceTheDashboardArrivesAfterAFailedTap() {
+        TestServer.get();
+        // The controller is kept so the same activity can be resumed after the failed tap.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).visible();
+        MainActivity main = controller.get();
+        TestServer.tap(main.findViewById(R.id.home_lly_platform_data));
+        assertTrue(TestServer.dialogText().contains("打开平台数据失败，请刷新重试"));
+        nothingMoreStarted(main);
+
+        // Resuming asks for the dashboard; once it is drawn the same rows open their pages.
+        controller.resume().postResume();
+        waitForDashboard(main);
+        TestServer.tap(main.findViewById(R.id.home_lly_platform_data));
+        assertTrue(next(main, WebViewActivity.class).getStringExtra("url").endsWith("/pages/platform.html"));
+        TestServer.tap(main.findViewById(R.id.home_lly_safety));
+        assertTrue(next(main, WebViewActivity.class).getStringExtra("url").endsWith("/pages/report.html"));
+        nothingMoreStarted(main);
     }
 }
